The crowd test checks the published log by reading index 0 of the shared stub's list. That index holds this test's own call only because no other test in the class makes crowd calls, and the header comment admits it. If another crowd test is added or the run order changes, the check may read another call's entry and pass anyway. The second call's entry is never checked at all. Each crowd test should check only the entries its own calls add, whatever ran before it, and a second crowd test should prove this.

The class exports one stub, built by sample(), once in @BeforeClass, and every test talks to that same instance through Dubbo proxies. Anything a call leaves behind on the stub stays there for later tests. The header comment says so directly. The published log list is one such piece of state, and the crowd test reads it with STUB.getPublished().get(0).

That index is right today only because of an assumption the header states outright: index 0 belongs to the crowd test's first call only because no other test here makes crowd calls. Nothing enforces this. JUnit 4 gives no order between methods that the test can rely on. The first crowd-related test anyone adds makes get(0) point at whichever call ran first in the class.

The failure would also be quiet. A sibling crowd test would most likely use the same crowd() helper, so its entry would carry caller crm too. If its first rule were AGE, it would also carry value 30 for that rule. The current assertions would then pass while looking at the wrong entry. A call that published nothing would not be caught either, because get(0) would simply return someone else's record. The second call in the test is only described in a comment ("this call also adds a log entry"), and no assertion backs that up.

I take a snapshot of the list's size before the test's first call and read entries relative to it. If the size is first before the call, this call's entry must sit at index first, and the size afterwards must be first + 1. The second call's entry must sit at first + 1, and the size must become first + 2. Checking the size as well as the contents is what catches a missing or doubled log entry. Without it, an off-by-one would still read some plausible record.

Here is a concrete case. Suppose another crowd call has already run and left one entry. The list has size 1 when the crowd test starts. The current code runs the all-rules-hold call, which appends at index 1, and then checks index 0, the other test's entry. The new code records first = 1 and expects the size to become 2. It reads caller crm and first-rule value 30 from index 1, the entry this call actually produced. When the crowd test runs first, first is 0, and the new code checks exactly what the old code checked, plus the sizes.

One alternative is to clear the published list in a @Before method. That would put index 0 back in the right place, but it assumes the stub's list can be mutated. It also throws away the cross-test visibility that the header describes as a deliberate property of the shared stub. A later test that wants to look at accumulated history would then be surprised. A relative snapshot needs nothing from the stub beyond what the test already calls: getPublished(), then size() and get(int) on the list. It also leaves the fixture untouched.

Another option is to read the last element, at size() - 1, after each call. That is simpler, but it silently accepts a call that logged two entries or none at all, as long as something ends up at the tail. Recording the index before the call lets me assert both the position and the growth.

To keep the assertions readable, I add three small private helpers at the bottom of the class. One returns the current list size. One returns the caller of the entry at a given index, and one returns the first rule's value for that entry. I deliberately type the two entry helpers as Object. The test only compares them against "crm" and Integer.valueOf(30) through assertEquals, which accepts Object. Object therefore compiles whatever the stub's getters actually return, probably String and Integer, without me guessing the entry type. The size helper returns int, and comparing it with first + 1 uses the long overload of assertEquals, which is fine.

The existing checks all stay. The true result for AGE 30 > 18 with T1 equal to 1 stays, and so does the false result for 30 < 18. Caller crm and value 30 are still checked for the first call's entry. The comment that tied the entry to index 0 gets reworded. The second call now gets the same caller and value checks. Its first rule is AGE, and AGE for the sampled user is 30, so 30 is right for it as well.

To show the fix holds, I add a second test that also makes a crowd call. It sends AGE with operator 3 against 18 plus T1 equal to 1. The first test shows that operator 3 fails for 30 and that the T1 rule holds. The all-rules-hold test name implies that every rule must hold, so one failing rule should make the answer false. The call is still expected to leave exactly one log entry with caller crm and AGE value 30 as its first rule. That expectation probably matches the stub, since the existing false call is documented as logging too. The two crowd tests now run in either order, and each one must find its own entry at its own snapshot index. Under the old indexing, this new test running first would have left an entry at index 0 that looked just like the crowd test's own, which is exactly the false pass described above.

The header comment has to change with this, because its last sentence describes the index-0 assumption that no longer holds. I replace it with a statement of the rule the tests now follow: note how many published entries exist before your own calls, and read only the entries after that point.

One caveat remains. The snapshot approach assumes the tests in this class run one after another, as JUnit 4 does by default. The proxies are called synchronously, so the provider has probably published by the time each call returns. If the class were ever run with parallel methods, two crowd tests could interleave appends. That is a separate concern, and the shared-stub design does not rule it out.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that export one shared stub, filled by sample(), once for the whole class and
  * call it through real Dubbo proxies on localhost. Every test reads the same stub, so state added
- * by a call, such as the list of published log messages, stays visible to later tests. Index 0 of
- * that list holds the crowd test's first call only because no other test here makes crowd calls.
+ * by a call, such as the list of published log messages, stays visible to later tests. Tests that
+ * check published log messages therefore note how many entries exist before their own calls and
+ * read only the entries past that point, so they hold whatever ran before them and however many
+ * other tests also make crowd calls.
  */
 package com.melrovel.upc.dubbo;
 
@@ -75,13 +77,35 @@
 	@Test
 	public void crowdRulesAllHoldAndTheCallIsLogged() {
 		IUserQueryDubboService service = refer(IUserQueryDubboService.class);
-		// AGE 30 > 18 and T1 equals 1, so every rule holds. This call's log entry records caller
-		// crm and value 30 for the first rule.
+		// Earlier tests may already have left entries in the shared log, so this test's entries start
+		// at the current size rather than at index 0.
+		int first = published();
+		// AGE 30 > 18 and T1 equals 1, so every rule holds. This call adds exactly one log entry,
+		// which records caller crm and value 30 for the first rule.
 		assertTrue(service.queryUidsFileByRulesCallback(crowd(rule("AGE", 2, 18), rule("T1", 1, 1))).getData());
-		assertEquals("crm", STUB.getPublished().get(0).getCaller());
-		assertEquals(Integer.valueOf(30), STUB.getPublished().get(0).getRules().get(0).getValue());
-		// 30 < 18 is false, so the answer is false; this call also adds a log entry.
+		assertEquals(first + 1, published());
+		assertEquals("crm", callerOf(first));
+		assertEquals(Integer.valueOf(30), firstRuleValueOf(first));
+		// 30 < 18 is false, so the answer is false; this call also adds exactly one log entry, again
+		// with caller crm and value 30 for its first rule, AGE.
 		assertFalse(service.queryUidsFileByRulesCallback(crowd(rule("AGE", 3, 18))).getData());
+		assertEquals(first + 2, published());
+		assertEquals("crm", callerOf(first + 1));
+		assertEquals(Integer.valueOf(30), firstRuleValueOf(first + 1));
+	}
+
+	@Test
+	public void crowdCallWithOneFailingRuleIsLoggedToo() {
+		IUserQueryDubboService service = refer(IUserQueryDubboService.class);
+		// This test also makes a crowd call, so it and the test above must each find their own entry
+		// whichever of them runs first.
+		int first = published();
+		// T1 equals 1 holds but 30 < 18 does not, so the answer is false. The call still adds one log
+		// entry with caller crm and value 30 for its first rule, AGE.
+		assertFalse(service.queryUidsFileByRulesCallback(crowd(rule("AGE", 3, 18), rule("T1", 1, 1))).getData());
+		assertEquals(first + 1, published());
+		assertEquals("crm", callerOf(first));
+		assertEquals(Integer.valueOf(30), firstRuleValueOf(first));
 	}
 
 	@Test
@@ -118,4 +142,16 @@
 		// Customer 1002 has FIRST=1, which is not the expected type 2.
 		assertFalse(service.getUserTypeAndPayCode(payCode(1002)).getData().isMatch());
 	}
+
+	private static int published() {
+		return STUB.getPublished().size();
+	}
+
+	private static Object callerOf(int index) {
+		return STUB.getPublished().get(index).getCaller();
+	}
+
+	private static Object firstRuleValueOf(int index) {
+		return STUB.getPublished().get(index).getRules().get(0).getValue();
+	}
 }
